The shop order list crashes as soon as the server returns an order whose order_items or info list is empty or missing. Every row reads the first entry of both lists, so one such order brings down the whole screen instead of showing up as an incomplete row. Such orders should still appear. Show what is available and leave the rest blank: no image or title without items, no number, time, amount or status without info. Tapping a row that has no info entry should do nothing rather than fail.

Right now bindOrder goes straight to item.getOrder_items().get(0) for the image and product name. It goes straight to item.getInfo().get(0) for the order number, add time, amount, the three status fields and, at tap time, the order id. The comment above those lines states the precondition outright: both lists must hold at least one entry. Nothing enforces it, though. The lists come from the server response model, so an order that has lost its items, or that arrives with an empty info array, is entirely possible. In that case get(0) throws IndexOutOfBoundsException, and if a field is absent the getter probably returns null and the call throws a NullPointerException. Either way the exception escapes convert, so the failure is not limited to one row. It breaks binding for the whole RecyclerView.

The fragment builds the adapter with null data and presumably fills it later from the response. That means any order in any page can trigger this. The fix belongs in this adapter, because only the adapter decides what a row shows.

I compute two flags once at the top of bindOrder: hasItems, meaning order_items is non-null and non-empty, and hasInfo, meaning the same for info. Every read that touches index 0 then hangs off the matching flag. I considered catching the exception around the whole bind. I rejected it because that would leave a half-bound recycled view showing values from whatever row last used it. Handling each field explicitly lets every view get a value on every bind, which matters in a recycling list.

For the image and title, when there are items the loader call and title text stay as they are. When there are none, I clear the ImageView's drawable and set the title to an empty string, so a recycled view does not keep an earlier order's picture and name. A pending load started for the previous row could probably still land afterwards, depending on how the loader tracks its targets, but clearing the drawable is the least this row can do on its own.

For number and time, with info present the texts are unchanged. Without info, the labels "订单编号: " and "下单时间: " stay with nothing after them, which keeps the row layout recognisable.

The summary line keeps its meaning: the count is still the number of order_items entries, and it becomes 0 when the list is empty or missing. The amount comes from info, so without an info entry the line stops after "件商品" instead of printing a made-up amount.

For status, paystate, shipstate and sta take their values from info when it exists. Otherwise they become null, null and 0. A sta of 0 matches neither 1, 2 nor 3, so it falls into the branch that already clears the status text. The equals calls on shipstate and paystate only run inside the sta == 1 branch, so the nulls are never dereferenced. The existing comment about shipping_status being non-null when trade_status is 1 stays true.

The click listener is still installed on every row, which also replaces any listener a recycled view carried. Inside onClick, a row without info returns immediately instead of calling getInfo().get(0). hasInfo therefore has to be final so the anonymous class can capture it. With info present, the order id is still read at tap time and sent as the int extra "orderid", exactly as before. I update the file header and the comments whose contracts change: the one requiring non-empty lists, the one about the count, and the one listing the status outcomes.

Two examples. The first is an order with an empty order_items list and one info entry with ordersn "A1" and trade_status 2. Today the first line of bindOrder throws and the list fails. After the change, the image is cleared, the title is empty, the number shows "订单编号: A1", the summary reads "共0件商品,金额：¥  " followed by the formatted amount, and the status is "交易成功". The second is an order with three items and an empty info list. Today the order-number line throws. After the change, the image and title come from the first item, the number and time labels have no values, the summary reads "共3件商品", the status is blank, and a tap does nothing. Orders with both lists populated produce exactly the same texts and tap behaviour as now.

A test should bind three rows through the adapter: one with empty order_items, one with empty info, and one with info set to null. It should check that none of them throws and that the texts match the values above. It should also check that clicking the row without info starts no activity, while a fully populated row still starts GetShopOrderDetailActivity with the expected orderid.

@@ -1,7 +1,8 @@
 /*
  * Binds shop order rows. The first order item supplies the image and name, the first info entry
  * supplies the number, time, amount and status, and a tap on the row opens the order detail
- * screen. convert passes each row to bindOrder.
+ * screen. convert passes each row to bindOrder. A row whose order_items or info list is empty or
+ * missing is still bound, with the fields that list would supply left blank.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -33,21 +34,41 @@
     }
 
     protected void bindOrder(BaseViewHolder helper, final OrderShopListDataModel.DataBean.ListBean item) {
-        // Every row reads index 0 of both order_items and info, so both lists must hold at least
-        // one entry.
-        OssImageLoader.load(context, (ImageView) helper.getView(R.id.imgShopLogo), "https://images.example/", item.getOrder_items().get(0).getItem().getProduct_img(),OssImageLoader.DEFAULT_STYLE);
-        helper.setText(R.id.tvTitle,item.getOrder_items().get(0).getItem().getProductname());
-        helper.setText(R.id.tvOrserno,"订单编号: "+item.getInfo().get(0).getOrdersn());
-        helper.setText(R.id.tvTime,"下单时间: "+item.getInfo().get(0).getAddtime());
-        // The count shown is the number of entries in order_items.
-        helper.setText(R.id.tvCtx,"共"+item.getOrder_items().size()+"件商品,金额：¥  "+PriceFormatter2.format(item.getInfo().get(0).getOrder_amount()));
-        String paystate = item.getInfo().get(0).getPay_status();//0未支付    2已支付
-        String shipstate = item.getInfo().get(0).getShipping_status();//0未发货   1 已发货
-        int sta = item.getInfo().get(0).getTrade_status(); //1进行中
+        // Index 0 of order_items and info is read only when the list holds an entry, so an
+        // incomplete order shows blank fields instead of breaking the whole list.
+        boolean hasItems = item.getOrder_items() != null && !item.getOrder_items().isEmpty();
+        final boolean hasInfo = item.getInfo() != null && !item.getInfo().isEmpty();
+        if (hasItems) {
+            OssImageLoader.load(context, (ImageView) helper.getView(R.id.imgShopLogo), "https://images.example/", item.getOrder_items().get(0).getItem().getProduct_img(),OssImageLoader.DEFAULT_STYLE);
+            helper.setText(R.id.tvTitle,item.getOrder_items().get(0).getItem().getProductname());
+        } else {
+            // Clear what a recycled view may still show from an earlier row.
+            ((ImageView) helper.getView(R.id.imgShopLogo)).setImageDrawable(null);
+            helper.setText(R.id.tvTitle,"");
+        }
+        if (hasInfo) {
+            helper.setText(R.id.tvOrserno,"订单编号: "+item.getInfo().get(0).getOrdersn());
+            helper.setText(R.id.tvTime,"下单时间: "+item.getInfo().get(0).getAddtime());
+        } else {
+            helper.setText(R.id.tvOrserno,"订单编号: ");
+            helper.setText(R.id.tvTime,"下单时间: ");
+        }
+        // The count shown is the number of entries in order_items, 0 when there are none; the
+        // amount is left out when there is no info entry to take it from.
+        int itemCount = hasItems ? item.getOrder_items().size() : 0;
+        if (hasInfo) {
+            helper.setText(R.id.tvCtx,"共"+itemCount+"件商品,金额：¥  "+PriceFormatter2.format(item.getInfo().get(0).getOrder_amount()));
+        } else {
+            helper.setText(R.id.tvCtx,"共"+itemCount+"件商品");
+        }
+        String paystate = hasInfo ? item.getInfo().get(0).getPay_status() : null;//0未支付    2已支付
+        String shipstate = hasInfo ? item.getInfo().get(0).getShipping_status() : null;//0未发货   1 已发货
+        int sta = hasInfo ? item.getInfo().get(0).getTrade_status() : 0; //1进行中
         // A trade_status of 1 first shows the in-progress label, which the two status strings then
         // refine. Shipping "0" with payment "2" means awaiting shipment, "1" with "2" means
         // shipped, and "0" with "0" means awaiting payment; any other pair keeps in-progress. A
-        // status of 2 is success, 3 is closed, and any other value clears the text.
+        // status of 2 is success, 3 is closed, and any other value clears the text, as does a row
+        // without an info entry, which takes 0 here.
         if (sta == 1){
             helper.setText(R.id.tvzhuangtai,"进行中");
             // equals is called on the status strings themselves, so shipping_status must be
@@ -70,6 +91,10 @@
             @Override
             public void onClick(View view) {
                 //数据详情界面
+                // Without an info entry there is no order id to open, so the tap does nothing.
+                if (!hasInfo) {
+                    return;
+                }
                 int orderid = item.getInfo().get(0).getOrderid();
                 // The order id is read at tap time and sent as an int extra named orderid.
                 Intent intent = new Intent(context, GetShopOrderDetailActivity.class);
